Genres that the festival filter picks up from the events are labelled with the raw text of whichever event names them first, so the list can mix "comedy", "Rock" and "k-pop". Please show these labels with every word starting with a capital, keeping letters that are already capitals, so that "EDM" survives. Only the label should change; matching and filtering must work as before.

When an event names a genre that the filter does not offer yet, the present code builds an item whose code and label are both name.trim(). The code is what offers compares against, and it also goes into applicableFilters. The label carries the same raw text, so whatever capitalisation the event data happens to have is probably what the user reads in the filter. The cause is simply that one string serves both as a key and as display text.

The effect also depends on event order. offers uses equalsIgnoreCase, so if "comedy" comes before "Comedy", the first spelling wins and the label is "comedy"; the other way round it is "Comedy". Deriving the label from the trimmed name while leaving the code alone gives "Comedy" in both cases. I do not want to capitalise the code as well: it is added to applicableFilters, which the filter helper probably compares with the genre names on the events, and I cannot assume that this comparison ignores case. Keeping the code as the event spells it leaves that side untouched.

For the rule itself, I raise only the first character of each word and copy the rest. Lowercasing the remainder would make shouted names look calmer, but it would also turn "EDM" into "Edm", and nothing here can tell an acronym from a shouted word. A word starts at the beginning of the name and after whitespace, a hyphen, a slash, an ampersand or an opening bracket. So "k-pop" has the label "k-pop" today and gets "K-Pop", while its code stays "k-pop"; "r&b" likewise becomes "R&B". An apostrophe does not start a word, otherwise "children's theatre" would come out as "Children'S Theatre" instead of "Children's Theatre".

A few edges follow from that. A name starting with a digit, such as "3d film", becomes "3d Film", because the digit already takes the place of the word's first character. Scripts without capitals pass through unchanged, since Character.toUpperCase returns such characters as they are, and it does not depend on the device's locale either. Spacing inside a name is copied as it stands. The name reaching this point has passed the check for an empty trimmed text, so the label is never empty. One thing still has to be checked: that no other code looks up these items by label; the name suggests display only, and offers goes by the code.

A test should pass events naming "k-pop", "EDM" and "children's theatre" through call, and pin the labels "K-Pop", "EDM" and "Children's Theatre" together with the unchanged codes and applicableFilters entries. A second case should hand over "comedy" and "Comedy" in both orders and expect a single new item labelled "Comedy" each time, provided the filter does not offer that genre already. The constructors and the signature of call stay as they are, so the festival and sports fragments that map with this class need no change.

@@ -49,7 +49,7 @@
                     if (name != null && !name.trim().isEmpty() && !offers(name.trim())) {
                         EventFilterGenreItem genre = new EventFilterGenreItem();
                         genre.code = name.trim();
-                        genre.label = name.trim();
+                        genre.label = labelFor(name.trim());
                         genre.applicableFilters.add(genre.code);
                         newGenres.add(genre);
                     }
@@ -58,6 +58,34 @@
             fragment.genreFilters.addAll(newGenres);
         }
         return fragment.filterHelper.filter(events, festivalGenre);
+    }
+
+    /**
+     * The genre name as the filter shows it: each word starts with a capital, all other
+     * characters stay as the event has them (so "k-pop" gives "K-Pop" and "EDM" stays "EDM").
+     */
+    private static String labelFor(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            label.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = separatesWords(c);
+        }
+        return label.toString();
+    }
+
+    /** An apostrophe is no separator, so that "children's" keeps its small s. */
+    private static boolean separatesWords(char c) {
+        switch (c) {
+            case '-':
+            case '/':
+            case '&':
+            case '(':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
     private boolean offers(String name) {
